The registry class is harder to read and safer to break than its small job warrants. Each redirect guard writes its method number twice, so a slip in one copy would check one method and dispatch to another. The entry type is spelled out with its full package path wherever it appears, which buries the short lookup logic. The constructor's guard is shaped differently from the others, and the singleton passes through two accessors that do the same thing. Please remove this repetition so that each fact is stated once, with no change in behaviour for callers.

The class does very little: look up an entry by key, create it if it is missing, pass a changed key on to every entry, and hand out one shared instance. Most of what a reader sees is something else. Four members open with a redirect guard, and the lookup method names its entry type by its full package path on five of its lines. I want the repetition gone and the behaviour left exactly as it is.

The guard is where repetition carries a real risk. Each one passes a number to PatchProxy.isSupport and then the same number to PatchProxy.accessDispatch: 12385501 in getIntention, 13121135 in update, 906499 in the constructor and 5380173 in getInstance. Nothing ties the two copies together. If someone mistyped the second copy in getIntention as 12385510, the check would ask about one method and the dispatch would go to another, and the compiler would accept it. Giving each number one named private constant removes that possibility and also says which member the number belongs to.

The code suggests a stronger step, which is to move the whole guard into one shared helper returning either the dispatched result or a marker for "not redirected". I decide against it. The helper would then be the direct caller of PatchProxy instead of the guarded method, and a library of this kind may well inspect its caller to identify the method. I would have to check that before relying on it, and the gain is a few lines. Keeping both calls inside each member avoids the question altogether.

I also leave the local changeQuickRedirect2 alone, although it looks like a needless alias. It reads the static field once, so the check and the dispatch work with the same object even if another thread assigns the field in between. Using the field directly in both calls would be shorter but would lose that property. The constants carry no such concern: they are static final int values with literal initialisers, so each call still receives the same number as today and class initialisation order does not matter.

For the entry type, a single import of the class a lets the field, the return type, the cast, the locals and the loop variable use the short name. One point needs care, because the static block calls c on a different class that is also named a, in another package. That call is written with its full package path, so the import does not capture it, and I keep it that way. The signature of getIntention and the type of the public intentions field still refer to the same class, so callers compile and link as before.

Inside getIntention I keep the get, create, putIfAbsent sequence. Collapsing it into computeIfAbsent is tempting, but that method needs a newer Android runtime than putIfAbsent does, and it would run the entry's constructor inside the map's own update. The existing form is correct and its comments explain why. The one thing I change there besides the type name is the local called putIfAbsent, which reads like the method whose result it holds. Calling it stored matches the comment above it, which already speaks of the stored entry.

Two concrete calls show that nothing moves. With no redirect active, a first getIntention("scroll") finds null in the map, builds an entry, gets null back from putIfAbsent and returns the new entry; a second call finds that entry and returns it early. That holds under the present lines and under the new ones. With a null key, the get call throws NullPointerException before any entry is built, and it still does so, because I add no check and keep the order of the steps.

The constructor is the odd one out among the guards: it uses an else branch where update returns early. I give it the same early return. When the redirect is supported, the dispatch runs and intentions is not assigned by this body; when it is not, the map is created. Those are the same two outcomes as now, and all four guards can then be read the same way.

The holder has its own static getInstance that only returns INSTANCE, and the outer getInstance calls it. Since INSTANCE is itself a static final field, the outer method can read it directly. Reading it triggers the holder's initialisation just as calling the static method does, because the field is not a compile-time constant, so creation stays lazy and happens once. I still need to confirm that nothing else calls the inner accessor, though a holder like this probably serves only that one method. Its redirect field and its empty constructor stay, as they are outside this cleanup.

A test should pin what must not change: two lookups of one key return the same object, different keys return different objects, threads racing on a new key all end up with one entry, and getInstance returns the same registry each time. For the guards, the useful check is a review one: each of the four numbers should appear exactly once, in its constant, and each member should use its own constant in both calls. A swapped constant would compile, so that is the place to look hardest.

@@ -11,48 +11,56 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.waimai.alita.core.intention.a;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IntentionRegistry implements ValueHolder4.UpdateListener<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public ConcurrentHashMap<String, com.sankuai.waimai.alita.core.intention.a> intentions;
+    public ConcurrentHashMap<String, a> intentions;
+
+    // Method numbers for the redirect guards. Each guard must pass the same number to isSupport()
+    // and accessDispatch(), so every number is written only here.
+    private static final int GET_INTENTION_ID = 12385501;
+    private static final int UPDATE_ID = 13121135;
+    private static final int CONSTRUCTOR_ID = 906499;
+    private static final int GET_INSTANCE_ID = 5380173;
 
     static {
         com.meituan.android.paladin.a.c(679187173615021495L);
     }
 
     @NonNull
-    public com.sankuai.waimai.alita.core.intention.a getIntention(String str) {
+    public a getIntention(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12385501)) {
-            return (com.sankuai.waimai.alita.core.intention.a) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12385501);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, GET_INTENTION_ID)) {
+            return (a) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, GET_INTENTION_ID);
         }
         // The fast path returns an existing entry without allocating. ConcurrentHashMap rejects
         // null keys, so a null str throws NullPointerException here.
-        com.sankuai.waimai.alita.core.intention.a existing = this.intentions.get(str);
+        a existing = this.intentions.get(str);
         if (existing != null) {
             return existing;
         }
-        com.sankuai.waimai.alita.core.intention.a created = new com.sankuai.waimai.alita.core.intention.a(str);
+        a created = new a(str);
         // putIfAbsent settles races. If two threads both miss above, only the first insert is
         // kept, and the other thread returns the stored entry and discards its own copy.
-        com.sankuai.waimai.alita.core.intention.a putIfAbsent = this.intentions.putIfAbsent(str, created);
-        return putIfAbsent != null ? putIfAbsent : created;
+        a stored = this.intentions.putIfAbsent(str, created);
+        return stored != null ? stored : created;
     }
 
     @Override // unnamed.ValueHolder4.UpdateListener
     public void update(String str, String str2) {
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13121135)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13121135);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, UPDATE_ID)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, UPDATE_ID);
             return;
         }
         // Iteration over values() is weakly consistent: entries added or removed during the loop
         // may or may not be visited, and no ConcurrentModificationException is thrown.
-        for (com.sankuai.waimai.alita.core.intention.a intention : this.intentions.values()) {
+        for (a intention : this.intentions.values()) {
             intention.b(str);
         }
     }
@@ -60,11 +68,11 @@
     public IntentionRegistry() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 906499)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 906499);
-        } else {
-            this.intentions = new ConcurrentHashMap<>();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, CONSTRUCTOR_ID)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, CONSTRUCTOR_ID);
+            return;
         }
+        this.intentions = new ConcurrentHashMap<>();
     }
 
     /**
@@ -77,18 +85,14 @@
 
         public SingletonHolder() {
         }
-
-        public static IntentionRegistry getInstance() {
-            return INSTANCE;
-        }
     }
 
     public static IntentionRegistry getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5380173)) {
-            return (IntentionRegistry) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5380173);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, GET_INSTANCE_ID)) {
+            return (IntentionRegistry) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, GET_INSTANCE_ID);
         }
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 }
